The widget rules test leaves gaps in the sampler grid and the pager. For the grid it checks only three of the six pads and only the spacing between two columns. Pads 0, 1 and 5 never get a touch, and nothing checks that a touch between the rows, or where the spacings cross, reaches no pad. The pager test stops at the middle page without coming back to the first, and a one-page pager is not covered. The button test also never checks that moving a button without resizing it stays silent. These cases should be pinned down.

Today the grid test inflates the sampler layout, takes the grid out of its parent, and shows it in the activity at 308 by 204 px. It then taps four points. The comment gives the geometry: 2 rows of 3 pads, 4 px apart, with cells of 100 by 100. So the columns cover x 0–100, 104–204 and 208–308, and the rows cover y 0–100 and 104–204. The four points land in pad 4 at (150, 150), pad 2 at (305, 5), pad 3 at (5, 200), and in the column spacing at (102, 50). The recorded events show touch, touch and click for pads 4, 2 and 3, and nothing for the last point.

That leaves pads 0, 1 and 5 never tapped. A mistake in the index arithmetic could give pad 0 a wrong index and this test would not see it, for example by swapping rows and columns in a way that still maps (150, 150) to 4. Row-major order puts pad 4 at column 1, row 1. A column-major order on a 2 by 3 grid would put index 3 there instead, so the current points partly guard against that. Still, a full sweep of all six pads is the direct statement of the rule. The only spacing tested is the vertical one between columns 0 and 1. The horizontal spacing between the rows has no test, and neither does the 4 by 4 px square where the two spacings cross.

I want two new grid cases. One taps the centre of each pad in row order: (50, 50), (154, 50), (258, 50), (50, 154), (154, 154), (258, 154). It expects "touch i 0", "touch i 1", "click i" for i from 0 to 5, in that order. Under the stated geometry each of those centres sits 50 px inside its cell, well away from any edge. So the case does not depend on whether a pad's bound is inclusive or exclusive. The other case taps points that lie only in the spacing. Those are (50, 102) and (258, 102) between the rows, (206, 50) and (206, 154) between columns 1 and 2, and the crossings (102, 102) and (206, 102). It expects no events at all. Every one of those coordinates sits in the middle of a 4 px gap, 2 px from either pad, so none of them tests an edge.

Building the expected list for the sweep in a loop keeps it readable. Eighteen literal strings would be harder to check by eye than a loop over six indices that adds three strings each.

Three grid tests now need the same setup, so that setup becomes one private helper. It inflates sampler_view, finds samplerGridPad, installs the recording listener, reparents the grid into the activity at 308 by 204, idles the main looper and checks the six children. The geometry comment moves with it, since that is where the numbers are set. The existing test keeps its points, its expectation and its comment about the last touch. It only calls the helper.

The down, up, idle triple repeats for every point, so it becomes a small tap helper as well. I type its first parameter as GridPadLayout rather than View. The current calls to the static touch pass a GridPadLayout, and I do not want to assume touch accepts a wider type than it probably does. The helper idles after each tap exactly as the loop does now, so any click posted on the looper is delivered before the next tap. That keeps the event order the current assertion relies on.

For the pager, the current test goes 0, tries left (false), right to 1, right to 2, tries right (false), then left to 1, and stops. The return to the first page and the refusal to go further left from there after moving are never checked. A bug that clamped only at the initial position would slip through. I extend the sequence with another pageLeft that must return true and land on 0. A last pageLeft must then return false and leave the item at 0. This only adds checks, and every existing assertion stays.

A one-page pager is the degenerate case where both ends coincide. Both pageLeft and pageRight should return false and the item should stay 0. To cover it without copying the anonymous adapter, the pager setup becomes a helper that takes the page count and returns the shown pager. The existing test calls it with 3, which gives the same getCount as before. The adapter body is otherwise unchanged: instantiateItem adds a fresh View and destroyItem removes it.

For the button, the current test shows that each real size change calls both callbacks: 400x40 from 0x0, then 400x80 from 400x40. It also shows that setting the listener again on a sized button reports 400x80 from 400x80 right away. The listener's signature (w, h, oldw, oldh) strongly suggests it is driven from onSizeChanged. On Android that is called from layout only when the width or height actually changes. So I add a step where the button is laid out at (0, 10, 400, 90). That is the same 400 by 80 size, shifted down 10 px, and no event should arrive. This pins down that a pure move does not refit the text or disturb the listener. If CrossButton instead drives the listener from onLayout, the new check would fail, and I would want to know that.

Worked through for one input: under the present lines, a tap at (50, 102) is never made, so whatever the grid does with it goes unchecked. Under the new lines that tap is made in the spacing test. It must add nothing to events, and the test asserts that events is empty after all six spacing taps. For the pager, the present test ends with getCurrentItem at 1. The new sequence continues to pageLeft → true, getCurrentItem → 0, pageLeft → false, getCurrentItem → 0.

Some edges I leave alone. A touch that goes down in one pad and up in another would need knowledge of how the grid tracks a gesture across pads, and the file gives no hint of that. ACTION_CANCEL handling is in the same position. The sync layout with the beat matcher hidden would need layout numbers I cannot derive from the lines here, so I do not guess them. Each new check follows from geometry or behaviour the existing assertions already establish.

No production code changes and no existing expectation is loosened. The original four-point grid expectation, the button's four-event sequence and its immediate report, and every pager assertion remain exactly as they are.

The new helpers sit at the end of the class as private methods, so they do not read as tests. They use only what the file already uses: LayoutInflater, R.layout.sampler_view, R.id.samplerGridPad, the static touch, shadowOf on the main looper, PagerAdapter and CrossViewPager. No import is needed.

@@ -83,44 +83,55 @@
         events.clear();
         button.setOnButtonSizeChangedListener(listener);
         assertEquals(Arrays.asList("will 400x80 from 400x80 text 32", "has 400x80 from 400x80 text 32"), events);
+
+        // Moving the button without resizing it tells the listener nothing.
+        events.clear();
+        button.layout(0, 10, 400, 90);
+        assertTrue(events.isEmpty());
+        assertEquals(32, (int) button.getTextPainter().getTextSize());
     }
 
     @Test
     public void gridPadLayoutGivesATouchToThePadUnderItWithItsIndex() {
-        // The sampler's grid: 2 rows of 3 pads, 4 px apart at this density; cells of 100 x 100 here.
-        GridPadLayout grid = (GridPadLayout) LayoutInflater.from(activity).inflate(R.layout.sampler_view, null)
-                .findViewById(R.id.samplerGridPad);
-        grid.setOnPadEventListener(new GridPadLayout.OnPadEventListener() {
-            @Override
-            public void onPadClick(View v, int padIdx) {
-                events.add("click " + padIdx);
-            }
-
-            @Override
-            public boolean onPadTouch(View v, int padIdx, MotionEvent event) {
-                events.add("touch " + padIdx + " " + event.getActionMasked());
-                return false;
-            }
-
-            @Override
-            public boolean onPadDragEvent(View v, int padIdx, DragEvent event) {
-                return false;
-            }
-        });
-        ((ViewGroup) grid.getParent()).removeView(grid);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(308, 204));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, grid.getChildCount());
+        GridPadLayout grid = showSamplerGrid();
 
         float[][] points = {{150, 150}, {305, 5}, {5, 200}, {102, 50}};
         for (float[] p : points) {
-            touch(grid, MotionEvent.ACTION_DOWN, p[0], p[1]);
-            touch(grid, MotionEvent.ACTION_UP, p[0], p[1]);
-            shadowOf(Looper.getMainLooper()).idle();
+            tapGrid(grid, p[0], p[1]);
         }
         // The last touch falls in the spacing between pads 0 and 1: no pad gets it.
         assertEquals(Arrays.asList("touch 4 0", "touch 4 1", "click 4", "touch 2 0", "touch 2 1", "click 2",
                 "touch 3 0", "touch 3 1", "click 3"), events);
+    }
+
+    @Test
+    public void gridPadLayoutGivesEveryPadItsOwnIndexRowByRow() {
+        GridPadLayout grid = showSamplerGrid();
+
+        // The centre of each pad, row by row from the top left.
+        float[][] centres = {{50, 50}, {154, 50}, {258, 50}, {50, 154}, {154, 154}, {258, 154}};
+        for (float[] p : centres) {
+            tapGrid(grid, p[0], p[1]);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < centres.length; i++) {
+            expected.add("touch " + i + " 0");
+            expected.add("touch " + i + " 1");
+            expected.add("click " + i);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void gridPadLayoutGivesNoPadATouchInTheSpacing() {
+        GridPadLayout grid = showSamplerGrid();
+
+        // Between the rows, between columns 1 and 2, and where the two spacings cross.
+        float[][] points = {{50, 102}, {258, 102}, {206, 50}, {206, 154}, {102, 102}, {206, 102}};
+        for (float[] p : points) {
+            tapGrid(grid, p[0], p[1]);
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -152,32 +163,7 @@
 
     @Test
     public void viewPagerPagesOneStepAndStopsAtTheEnds() {
-        CrossViewPager pager = new CrossViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        CrossViewPager pager = showPager(3);
 
         assertFalse(pager.pageLeft());
         assertEquals(0, pager.getCurrentItem());
@@ -188,5 +174,86 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pager.pageLeft());
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.pageLeft());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pager.pageLeft());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewPagerWithOnePageGoesNowhere() {
+        CrossViewPager pager = showPager(1);
+
+        assertFalse(pager.pageRight());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pager.pageLeft());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Inflates the sampler's grid, records what its listener hears and shows it at 308 x 204 px. */
+    private GridPadLayout showSamplerGrid() {
+        // The sampler's grid: 2 rows of 3 pads, 4 px apart at this density; cells of 100 x 100 here.
+        GridPadLayout grid = (GridPadLayout) LayoutInflater.from(activity).inflate(R.layout.sampler_view, null)
+                .findViewById(R.id.samplerGridPad);
+        grid.setOnPadEventListener(new GridPadLayout.OnPadEventListener() {
+            @Override
+            public void onPadClick(View v, int padIdx) {
+                events.add("click " + padIdx);
+            }
+
+            @Override
+            public boolean onPadTouch(View v, int padIdx, MotionEvent event) {
+                events.add("touch " + padIdx + " " + event.getActionMasked());
+                return false;
+            }
+
+            @Override
+            public boolean onPadDragEvent(View v, int padIdx, DragEvent event) {
+                return false;
+            }
+        });
+        ((ViewGroup) grid.getParent()).removeView(grid);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(308, 204));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid.getChildCount());
+        return grid;
+    }
+
+    /** Presses and releases the grid at one point, then lets any posted click run. */
+    private void tapGrid(GridPadLayout grid, float x, float y) {
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a pager of the given number of blank pages as the activity's content. */
+    private CrossViewPager showPager(final int count) {
+        CrossViewPager pager = new CrossViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 }
